The event name field on the widget configuration screen does not feed the preview. Colours, shadow and date reach the preview as soon as they change, but the name only reaches the stored settings when the add button is pressed. While typing, the preview keeps showing the old name, even after its periodic refresh. The screen should show the typed name in the preview shortly after the user stops typing, and when the keyboard's done action is used, without writing once per keystroke. Text that is still pending when the screen leaves the foreground should be stored, and confirming must still save exactly what was typed.

The configuration screen keeps two copies of the widget: the stored row, addressed by widgetData.id, and the in-memory widgetData that refreshPreview replaces with WidgetSettings.reload. Every other setting follows one path. A page or onColorSelected writes a column through WidgetSettings.update, then refreshPreview reloads the row and posts a PreviewTask. The event name is the exception. The field is filled from widgetData.textItself in onCreate, and apart from the insert of a new widget's default row, the only write of "textItself" is in onClick for add_button, just before TextWidget.updateWidget and finish.

So the preview cannot show what the user types. It is drawn from the reloaded row, and probably from widgetData.textItself, which still holds the old name. The 20-second ConfigRefreshTask does not help, because a refresh reloads the same unchanged row. Take a new widget. The field starts as "Event Name". The user replaces it with "Wedding". Today the preview keeps showing "Event Name" for as long as the screen is open, and "Wedding" only reaches storage at the moment the screen closes.

The obvious fix would be to change the in-memory widgetData.textItself and redraw. That does not work with how refreshPreview is built. It replaces widgetData with a fresh reload on every call, including the timer refreshes and every colour or date change, so an unsaved name would be thrown away. The typed name has to go through the same store-then-reload path as every other setting. That matches what an existing widget already does for colours: they are written the moment they are picked, not on confirm.

Writing on every keystroke would mean one database update and one preview redraw per character, and the redraw posts a bitmap render each time. I want a short debounce instead. A TextWatcher's afterTextChanged removes a pending Runnable from textInput and posts it again with postDelayed. The write then happens once, TEXT_COMMIT_DELAY_MS (600 ms) after the last change. Using the view's own message queue keeps everything on the UI thread, because postDelayed on a View runs the task there. It needs no Handler field and no new thread, and it does not touch the Timer, which runs on its own thread.

The write itself goes in a new method, commitTypedText. It first drops any pending post, so a direct call settles the text at once and no delayed duplicate can follow. It then compares the typed string with widgetData.textItself using TextUtils.equals, which also copes with a null stored value. If they match it returns without writing. Otherwise it clears the shared contentValues, puts "textItself", calls WidgetSettings.update with widgetData.id, and calls refreshPreview. Clearing contentValues first keeps the rule in the field's comment: no key from an earlier colour update gets written again. The comparison matters because onPause calls the method too. If the user typed nothing, pausing should not cause a write or a redraw.

The watcher has to be attached after textInput.setText(widgetData.textItself) in onCreate. If it were attached before, filling the field from storage would count as typing and would schedule a pointless write. Attaching it after also means the early return for an invalid widget id never reaches it. When the activity is recreated, the EditText restores its own text after onCreate. With the watcher already in place, that restored text is scheduled like any other change. If it equals the row, the comparison makes the delayed run a no-op.

The keyboard's done action is a natural "I'm finished" signal. An editor action listener calls commitTypedText when actionId is EditorInfo.IME_ACTION_DONE, and then returns false so the default handling, such as closing the keyboard, still happens. Whether the field offers that action probably depends on its layout attributes. When it does not, the delay alone covers the case, so nothing depends on it. This listener needs EditorInfo and KeyEvent imported. The watcher needs Editable and TextWatcher, and the comparison needs TextUtils. All of them are plain Android classes.

onPause is where pending text must not be lost. A user might type and immediately press home, rotate, or back out, and in each case the 600 ms post might not have run yet. onPause now calls commitTypedText before timer.cancel. On rotation this stores the name in the row before onDestroy, and onDestroy keeps the row because isChangingConfigurations is true, so the recreated screen loads the typed name. On backing out of a new, unconfirmed widget, the row gets the name and is then deleted by onDestroy as before, since saved is still false. The extra write is harmless. Since onPause always comes before onDestroy, and no keystroke can arrive between them, onDestroy needs no extra cleanup of the Runnable.

The confirm path keeps its unconditional write of "textItself". It only removes any pending post first, so no delayed write can fire after finish. I keep the write unconditional on purpose. Confirm is the moment the widget is handed to the host, and it should not depend on whether the in-memory copy happens to match storage. The comment above that block still says it writes the typed text. I extend it to say that the pending delayed write is dropped first.

One change in behaviour is visible to a user, and I accept it on purpose. When editing an existing widget, saved is already true, so leaving without pressing add now keeps a typed name in the row once the delay has passed or the screen pauses. Today it would be thrown away. This puts the name in line with colours, shadow and date, which an existing widget already keeps the same way. The home-screen widget itself is still only redrawn on confirm or on the host's next update, because commitTypedText never calls TextWidget.updateWidget. The file header says the add button saves the text, so it needs mending to describe the typing-pause write as well.

There is a threading caveat I leave as it is. ConfigRefreshTask probably calls refreshPreview from the Timer thread, and that may already race with UI-thread reloads of widgetData. The new path only ever runs on the UI thread, so it adds no new cross-thread writer to contentValues, assuming the timer task does not use that field, which seems likely.

Here are the numbers. Suppose the user types the seven letters of "Wedding" in quick succession, each under 600 ms after the previous one. Today there are zero writes and the preview never changes until confirm. With the new code each letter cancels the previous post, so there is exactly one update of "textItself" to "Wedding", about 600 ms after the final "g", followed by one refreshPreview. If the user then pauses the app, the stored text equals widgetData.textItself, so onPause writes nothing. If instead they type "Wed", wait a second, then type "ding", there are two writes, "Wed" and then "Wedding", and two redraws.

A test should pin down several things. First, setting the text and advancing the main looper by less than 600 ms leaves the stored textItself unchanged. Advancing past 600 ms stores the typed name and gives a new preview drawable, checked with assertNotSame against the earlier drawable. Pausing right after typing stores the text without advancing the clock. Confirming with a post still pending stores the typed text and returns RESULT_OK as today. Finally, an untouched field produces no write when the screen pauses.

@@ -3,9 +3,11 @@
  * the widget host. onCreate reads the widget id from the intent, then loads its stored settings or
  * inserts a default row. It hands the row id to the tab pages, which, like onColorSelected, write
  * changes through WidgetSettings.update. refreshPreview reloads that row and redraws the preview,
- * and while the screen is resumed a Timer runs ConfigRefreshTask every 20 seconds. The add button
- * saves the text, redraws the real widget and returns RESULT_OK, and the saved flag decides
- * whether onDestroy deletes the row of an unconfirmed new widget.
+ * and while the screen is resumed a Timer runs ConfigRefreshTask every 20 seconds. The typed event
+ * name is written the same way once typing pauses, on the keyboard's done action and on pause, so
+ * the preview follows it. The add button saves the text again, redraws the real widget and
+ * returns RESULT_OK, and the saved flag decides whether onDestroy deletes the row of an
+ * unconfirmed new widget.
  */
 package com.quadarel.countdownwidgetpro;
 
@@ -16,12 +18,17 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +97,21 @@
      * earlier update are not written again.
      */
     public ContentValues contentValues;
+    /**
+     * Delay, in milliseconds, between the last change in textInput and the write of the event
+     * name, so a burst of typing costs one write and one preview redraw.
+     */
+    public static final long TEXT_COMMIT_DELAY_MS = 600;
+    /**
+     * Writes the typed event name once typing pauses. It is posted to textInput and posted again
+     * on every change, so only the latest text is written.
+     */
+    private final Runnable textCommitTask = new Runnable() {
+        @Override
+        public void run() {
+            commitTypedText();
+        }
+    };
     /**
      * Created in onResume and cancelled in onPause. A cancelled Timer cannot be scheduled again,
      * so each resume needs a new one.
@@ -272,6 +294,34 @@
         String text = dateTimeFormatter.format(widgetData.createdOn);
         dateTimeLabel.setText(text);
         textInput.setText(widgetData.textItself);
+        // Attached after the stored text is set, so filling the field does not count as typing.
+        // Each change restarts the delay, and the write happens once the user stops typing.
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textInput.removeCallbacks(textCommitTask);
+                textInput.postDelayed(textCommitTask, TEXT_COMMIT_DELAY_MS);
+            }
+        });
+        // The keyboard's done action settles the text at once. Returning false keeps the default
+        // handling, such as closing the keyboard.
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitTypedText();
+                }
+                return false;
+            }
+        });
 
 
         // This runs only after widgetData.id is known, because refreshPreview reloads by that id.
@@ -303,6 +353,23 @@
         dateTimeText = AppUtils.countdownText(widgetData.createdOn, System.currentTimeMillis(), widgetData.frame1Enabled == 0);
         previewImage.post(new PreviewTask(15, this));
 
+    }
+
+    /**
+     * Writes the event name from textInput to the row when it differs from the loaded copy, then
+     * redraws the preview so it shows the typed name. Any pending delayed write is dropped first,
+     * so a direct call settles the text immediately.
+     */
+    public final void commitTypedText() {
+        textInput.removeCallbacks(textCommitTask);
+        String typed = textInput.getText().toString();
+        if (TextUtils.equals(typed, widgetData.textItself)) {
+            return;
+        }
+        contentValues.clear();
+        contentValues.put("textItself", typed);
+        WidgetSettings.update(contentValues, widgetData.id, this);
+        refreshPreview();
     }
 
     @Override
@@ -380,10 +447,11 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // Confirming writes the typed text, then draws the widget directly through
-        // TextWidget.updateWidget so it shows the new settings without waiting for an update from
-        // the host.
+        // Confirming drops any pending delayed write and writes the typed text, then draws the
+        // widget directly through TextWidget.updateWidget so it shows the new settings without
+        // waiting for an update from the host.
         if (id == R.id.add_button) {
+            textInput.removeCallbacks(textCommitTask);
             contentValues.clear();
             contentValues.put("textItself", textInput.getText().toString());
             WidgetSettings.update(contentValues, widgetData.id, this);
@@ -470,6 +538,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Stores text still waiting for the typing pause, so it is kept if the screen is stopped,
+        // rotated or destroyed next.
+        commitTypedText();
         // Stops the refresh task while the screen is not in front.
         timer.cancel();
     }
